The device window header takes its device image, type label and navigation bar once, when it is built, and offers no way to change them afterwards. If the device type is only known later, or a view needs another breadcrumb bar, the whole header has to be rebuilt along with its menu.

Let callers replace the image, the label text and the navigation bar on an existing header. A missing image or label is refused just as at construction. A new navigation bar takes the old one's position, and passing none clears it. Existing construction calls must behave as before.

The header receives everything it displays through its constructor. The image and the label are checked for null, the optional navigation bar is put into bottomLine, and after that no reference to the bar is kept. The controls deviceImage, typeLabel and bottomLine are private fields, so a caller holding a finished header can do little more with its contents than call focusMenu().

That is awkward for a header that describes a device. The type text or picture may only become known after the frame is on screen, and the breadcrumb bar belongs to whatever view is current. Today the only route is to construct a second DeviceWindowHeader and swap it into the frame, which also throws away a perfectly good MenuAndToolBar and whatever focus it had. The frame decorator keeps its header in a field and passes all five arguments when it creates it, so an in-place update fits how the header is already held.

Image and label are simple. The controls already exist and take new values at any time, so a setter for each only has to forward to deviceImage.setImage and typeLabel.setText. The one thing to preserve is the null contract. The constructor rejects a null image or label with a NullPointerException and a specific text; if a setter let null through, the header could reach a state its own constructor forbids. I therefore apply the same check in the setters and move the two messages into constants, so both entry points say the same thing. The texts themselves do not change: a null label still gives "TypeLabel for DeviceWindowHeader is null!".

The navigation bar needs more thought, because it is a child node and not a value. The present line just adds it to bottomLine when it is not null. Calling that again with a second bar would leave both in the line. So the header has to remember which bar it currently shows, and I keep that in a new field, m_navigationBar, next to m_toolBar.

Replacing then means finding the index of the current bar among the children of bottomLine, taking it out, and inserting the new one at that index. If no bar is there, the index is the end of the list, which is exactly where the constructor's add puts it. Clearing the line and adding the new bar would be shorter, but the line comes from the FXML and may hold other nodes, so I only touch the bar itself. Simply removing and appending would also be wrong if somebody had placed a node after the bar, since the bar would jump behind it.

As an example, take a header built with barA, where bottomLine holds a spacer and then barA. Under the present lines there is no call that gets barB in its place. With the new setter, barA is found at index 1 and removed, barB goes in at index 1, and the line reads spacer, barB. Passing null next finds barB at index 1, removes it and inserts nothing, so only the spacer remains. Passing barA after that finds no current bar, takes the size, 1, as the index and appends it.

Some edge cases fall out of this without extra branches. With a null bar and none set, nothing is found and nothing is inserted, which is what the constructor does today for null. If the current bar has meanwhile been moved to another parent, JavaFX has already taken it out of this line, the lookup yields -1, and the new bar goes to the end instead of failing on a bad index. Setting the same bar again takes it out and puts it back where it was; that is harmless, though it may cost the bar its keyboard focus.

I want the constructor to go through the same method, so there is one place that knows how the bar is attached and the field is right from the start. The call stays at the end of the constructor, after the FXML load, so bottomLine is injected by then. Because a constructor should not call something a subclass can override, that setter is final. The Optional import has no further use once that line is gone, while Node is needed for the children list.

I considered exposing JavaFX properties instead. For image and label that would hand out the controls' own properties, and a binding could then push null past the check. Plain setters keep the rule intact and are enough for the need here. I leave the menu and tool bar fixed, because they are built together into one MenuAndToolBar and swapping them is a separate question; the opening comment should say so. As with any node in a live scene, the setters belong on the application thread.

A test should pin down that a replaced bar lands at the same index with only one bar present, that null removes it and a later bar is appended, and that a null image or label throws the constructor's message and leaves the previous value showing. It should also confirm that building with and without a bar gives the same bottomLine children as now. The frame decorator probably wants to pass such updates on to its header eventually, but that can follow separately.

@@ -2,7 +2,8 @@
  * Header strip for the device frame, loaded from FXML with this object as both root and
  * controller. It shows a device image and a type label, adds a combined menu and tool bar to the
  * top line when a menu is given, and appends an optional navigation bar to the bottom line. The
- * shorter constructors chain into the full one.
+ * shorter constructors chain into the full one. Image, label and navigation bar can be replaced
+ * later on; the menu and its tool bar are fixed at construction.
  */
 package de.galrivio.sopas.one.toolkit.fx.stage;
 
@@ -11,11 +12,11 @@
 
 import java.io.IOException;
 import java.util.Objects;
-import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ToolBar;
@@ -31,12 +32,15 @@
 public class DeviceWindowHeader extends HBox {
 
   private static final String DEFAULT_STYLE_CLASS = "header";
+  private static final String IMAGE_NULL_MESSAGE = "Image for " + DeviceWindowHeader.class.getSimpleName() + " is null!";
+  private static final String LABEL_NULL_MESSAGE = "TypeLabel for " + DeviceWindowHeader.class.getSimpleName() + " is null!";
 
   @FXML private ImageView deviceImage;
   @FXML private HBox topLine;
   @FXML private Label typeLabel;
   @FXML private HBox bottomLine;
   private MenuAndToolBar m_toolBar;
+  private NavigationBar m_navigationBar;
 
   public DeviceWindowHeader(Image image, String label) {
     // An empty menu list still produces a MenuAndToolBar, just with no items and no tool bar.
@@ -50,8 +54,8 @@
   public DeviceWindowHeader(Image image, String label, ObservableList<? extends MenuItem> menu, ToolBar toolBar, NavigationBar navigationBar) {
     // Image and label are checked before the FXML load, so a null fails fast with a
     // NullPointerException.
-    Objects.requireNonNull(image, "Image for " + DeviceWindowHeader.class.getSimpleName() + " is null!");
-    Objects.requireNonNull(label, "TypeLabel for " + DeviceWindowHeader.class.getSimpleName() + " is null!");
+    Objects.requireNonNull(image, IMAGE_NULL_MESSAGE);
+    Objects.requireNonNull(label, LABEL_NULL_MESSAGE);
 
     // A tool bar can only appear inside the MenuAndToolBar, so one given without a menu has
     // nowhere to go.
@@ -80,7 +84,47 @@
       topLine.getChildren().add(m_toolBar);
     }
 
-    Optional.ofNullable(navigationBar).ifPresent(bottomLine.getChildren()::add);
+    setNavigationBar(navigationBar);
+  }
+
+  /**
+   * Replaces the device image. Must be called on the JavaFX application thread.
+   *
+   * @param image the new image, must not be <code>null</code>
+   */
+  public void setDeviceImage(Image image) {
+    deviceImage.setImage(Objects.requireNonNull(image, IMAGE_NULL_MESSAGE));
+  }
+
+  /**
+   * Replaces the text of the type label. Must be called on the JavaFX application thread.
+   *
+   * @param label the new text, must not be <code>null</code>
+   */
+  public void setTypeLabel(String label) {
+    typeLabel.setText(Objects.requireNonNull(label, LABEL_NULL_MESSAGE));
+  }
+
+  /**
+   * Replaces the navigation bar. The new bar takes the position of the current one, or is appended
+   * to the bottom line if there is none. Must be called on the JavaFX application thread.
+   *
+   * @param navigationBar the new navigation bar, or <code>null</code> to show none
+   */
+  // Final because the constructor calls it.
+  public final void setNavigationBar(NavigationBar navigationBar) {
+    ObservableList<Node> children = bottomLine.getChildren();
+    int index = children.indexOf(m_navigationBar);
+    if (index >= 0) {
+      children.remove(index);
+    } else {
+      index = children.size();
+    }
+
+    if (navigationBar != null) {
+      children.add(index, navigationBar);
+    }
+    m_navigationBar = navigationBar;
   }
 
   public void focusMenu() {
